The screen-content dispatcher picks one of its composable bodies from a bare integer mode, and any value it does not recognise silently falls through to the back-navigation body. A typo such as 6 or -1 draws a back icon instead of failing, and nothing in the class says which number means what. I want each mode to have a readable name, and an out-of-range mode to be rejected when the object is built. The four copies of the recomposition-skip check should become one. Existing modes 0 to 5 must render exactly as they do today.

Today `ScreenContent` is one `Function2` that switches on `this.mode`. Cases 0 to 4 are explicit, and the back-navigation body (the one that caches a `DialogAction` and hands it with `AppScreens.backIcon` to `S.q_2.h`) sits under `default`. The header comment says this openly: "any other mode passes a cached DialogAction and backIcon". So the class has no notion of an invalid mode. Whatever integer reaches either constructor is stored as is, and every value outside 0 to 4 is treated as the back icon.

This matters because the mode is the only thing that tells the bodies apart, and it is passed as a literal at every construction site. In `AppScreens` the values are 0, 3, 1, 2 and 4. Inside this class, mode 1 builds a nested `ScreenContent(this.navController, 5)`. The number 5 appears nowhere as a case label. It works only because it lands in `default`. If someone later adds a sixth body and forgets a case, or writes 6 where 5 was meant, the result is a back arrow in the wrong slot, with no exception and no log. That is the real weakness: a silent, plausible-looking wrong screen.

My plan has three parts. First, give each mode a named `public static final int` constant, with the values 0 to 5 exactly as today, and use those constants as the case labels. The back-navigation body becomes an explicit `case BACK_NAVIGATION_ICON` instead of `default`. Second, both constructors route the incoming mode through a small `checkMode` helper. It throws `IllegalArgumentException("Unknown ScreenContent mode: " + mode)` for anything below `BOTTOM_BAR_NO_INSETS` or above `BACK_NAVIGATION_ICON`. Third, the switch gets a real `default` that throws `IllegalStateException` with the same message text. With validation in the constructors that branch cannot be reached, but it keeps the method from quietly picking a body again if a constant is ever added without a case.

I considered validating only inside `invoke`, throwing from `default`. That would fail much later, during composition, far from the call that passed the bad number. The stack trace would then point into the composer rather than at the construction site. Checking in the constructor puts the failure where the mistake is made. Both fields are final and set only there, so the value cannot change afterwards. I also considered replacing the int with an enum. But `mode` is a public field, and callers construct with plain ints, including the three-argument form `new ScreenContent(navController, changed, 4)`. An enum would break that signature. Named int constants keep every existing call compiling and behaving identically.

The three-argument constructor deserves a word. Its second parameter, `ignored`, is never read, and its javadoc says it sets the same fields as the other overload. I leave `ignored` alone and validate only `i`, the value that becomes `mode`. That keeps the documented behaviour true, since both overloads still set the same fields, now through the same check.

The second weakness is duplication. Modes 0, 1, 3 and the back-icon mode each repeat `composer.Q(iIntValue & 1, (iIntValue & 3) != 2)`. The explanation of that expression lives in a comment in case 0 only. I move the expression into one private static `shouldCompose(W.F_2 composer, int mask)` that returns exactly that call, and move the comment onto it as javadoc. The arguments and their order stay the same, so the behaviour cannot drift. Modes 2 and 4 deliberately skip this check and always call their screen with `W.p_2.F(1)`. I leave them untouched apart from their case labels, so that asymmetry stays as it is.

Case 1 keeps building its nested body on every run. I only replace the literal 5 with `BACK_NAVIGATION_ICON`, so the nested instance passes validation and the link between the two bodies is readable. The comment there still says "mode-5 ScreenContent", which stays accurate because the constant's value is 5. The line gets a little longer, so I wrap the `g0.j_2.d` call, and the arguments stay exactly as they are.

Some concrete values. Take mode 3 with mask 0. Today `(0 & 3) != 2` is true, so `composer.Q(0, true)` decides, and if it returns true `BottomBar` runs with a null modifier and flags 0, 2. Afterwards `shouldCompose(composer, 0)` makes the identical call, and the outcome is the same. With mask 2, `(2 & 3) != 2` is false under both versions, so `Q(0, false)` decides whether `composer.T()` is reached. Now a bad mode. Today `new ScreenContent(controller, 7)` builds fine, and on invoke it goes to `default`, so it caches a `DialogAction` and shows `backIcon`. Afterwards the same constructor call throws `IllegalArgumentException` with the message "Unknown ScreenContent mode: 7", and nothing is composed. Mode 5 draws the back icon both before and after, now through its own labelled case.

Edge cases. Negative modes are rejected too, since the lower bound is the 0 constant. The range check assumes the constants stay contiguous from 0 to 5. If a seventh body is added, the upper bound in `checkMode` must move to the new last constant. I write the bounds in terms of the constants rather than literal numbers so that dependency is visible. Both `switch` labels need compile-time constants, and `static final int` fields with literal initialisers qualify. Each case still returns `Unit.INSTANCE` itself, and the new `default` throws, so `invoke` still ends on every path.

The header comment has to be mended. It currently says that any other mode renders the back icon, which stops being true. I rewrite that sentence to say that mode 5 renders the back icon and that both constructors reject modes outside 0 to 5. The class javadoc is the first thing a reader of this dispatcher sees, so it should state the contract. The existing per-case comments about the nested body and about modes 2 and 4 remain accurate.

Callers are unaffected. Every construction in `AppScreens` uses 0, 1, 2, 3 or 4, and the only internal one uses 5, all inside the accepted range. The public `mode` and `navController` fields keep their names and types, and both constructor signatures are unchanged. The added constants are public so that callers can switch from literals to names later, but nothing forces them to.

A test should pin down the following. Each of the six values constructs without error through both overloads. Values -1 and 6 throw `IllegalArgumentException` with the exact message above, again through both overloads, including when the ignored middle argument is nonzero. With a fake composer whose `Q` records its arguments, masks 0, 1, 2 and 3 produce the same `Q` arguments for modes 0, 1, 3 and 5 as the inline expression did. Modes 2 and 4 never call `Q`.

@@ -2,8 +2,9 @@
  * Six composable bodies behind one Function2, chosen by mode, each working with the stored
  * navigation controller. Modes 0 and 3 call BottomBar, with a zero-inset modifier or with the
  * default. Mode 1 calls S.o_2.b with the manage-categories title and a nested mode-5 ScreenContent
- * as its third argument. Modes 2 and 4 show the manage-categories and favorites screens, and any
- * other mode passes a cached DialogAction and backIcon to S.q_2.h.
+ * as its third argument. Modes 2 and 4 show the manage-categories and favorites screens, and mode
+ * 5 passes a cached DialogAction and backIcon to S.q_2.h. Both constructors reject any mode
+ * outside 0 to 5, so an unknown mode fails where it is created instead of showing the back icon.
  */
 package app.category.ui;
 
@@ -15,8 +16,21 @@
     public final int mode;
     public final N1.E_2 navController;
 
+    /** Bottom bar laid out with zero window insets. */
+    public static final int BOTTOM_BAR_NO_INSETS = 0;
+    /** Manage-categories title with a nested BACK_NAVIGATION_ICON body. */
+    public static final int MANAGE_CATEGORIES_TOP_BAR = 1;
+    /** Manage-categories screen body. */
+    public static final int MANAGE_CATEGORIES_SCREEN = 2;
+    /** Bottom bar with the default modifier. */
+    public static final int BOTTOM_BAR = 3;
+    /** Favorites screen body. */
+    public static final int FAVORITES_SCREEN = 4;
+    /** Back icon wired to a DialogAction built from the controller. */
+    public static final int BACK_NAVIGATION_ICON = 5;
+
     public ScreenContent(N1.E_2 navController, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.navController = navController;
     }
 
@@ -24,21 +38,33 @@
      * ignored is never read; this overload sets the same fields as the other.
      */
     public ScreenContent(N1.E_2 navController, int ignored, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.navController = navController;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < BOTTOM_BAR_NO_INSETS || mode > BACK_NAVIGATION_ICON) {
+            throw new IllegalArgumentException("Unknown ScreenContent mode: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * The body runs unless composer.Q returns false; its second argument is true when the low two
+     * bits of the mask are not 2. Example: mask 2 gives false and mask 0 gives true.
+     */
+    private static boolean shouldCompose(W.F_2 composer, int mask) {
+        return composer.Q(mask & 1, (mask & 3) != 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case BOTTOM_BAR_NO_INSETS:
                 {
                     W.F_2 composer = (W.F_2) obj;
                     int iIntValue = (Integer) obj2;
-                    // The body runs unless composer.Q returns false; its second argument is true
-                    // when the low two bits of the mask are not 2. Example: mask 2 gives false and
-                    // mask 0 gives true.
-                    if (composer.Q(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    if (shouldCompose(composer, iIntValue)) {
                         u.w0_2 insets = new u.w0_2(0);
                         m0.k_2 modifier = new m0.k_2(insets);
                         AppScreens.BottomBar(this.navController, modifier, composer, 0, 0);
@@ -47,22 +73,23 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MANAGE_CATEGORIES_TOP_BAR:
                 {
                     W.F_2 composer = (W.F_2) obj;
                     int iIntValue = (Integer) obj2;
-                    if (composer.Q(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    if (shouldCompose(composer, iIntValue)) {
                         // The nested mode-5 ScreenContent is created again on each run of this
                         // body.
                         S.o_2.b(AppScreens.manageCategoriesTitle, null,
-                                g0.j_2.d(-2068971897, new ScreenContent(this.navController, 5), composer), null, 0.0F,
+                                g0.j_2.d(-2068971897, new ScreenContent(this.navController, BACK_NAVIGATION_ICON),
+                                        composer), null, 0.0F,
                                 null, null, null, composer, 390, 506);
                     } else {
                         composer.T();
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MANAGE_CATEGORIES_SCREEN:
                 {
                     W.F_2 composer = (W.F_2) obj;
                     ((Integer) obj2).getClass();
@@ -72,18 +99,18 @@
                     AppScreens.ManageCategoriesScreen(this.navController, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case BOTTOM_BAR:
                 {
                     W.F_2 composer = (W.F_2) obj;
                     int iIntValue = (Integer) obj2;
-                    if (composer.Q(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    if (shouldCompose(composer, iIntValue)) {
                         AppScreens.BottomBar(this.navController, null, composer, 0, 2);
                     } else {
                         composer.T();
                     }
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case FAVORITES_SCREEN:
                 {
                     W.F_2 composer = (W.F_2) obj;
                     ((Integer) obj2).getClass();
@@ -91,11 +118,11 @@
                     AppScreens.FavoritesScreen(this.navController, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case BACK_NAVIGATION_ICON:
                 {
                     W.F_2 composer = (W.F_2) obj;
                     int iIntValue = (Integer) obj2;
-                    if (composer.Q(iIntValue & 1, (iIntValue & 3) != 2)) {
+                    if (shouldCompose(composer, iIntValue)) {
                         N1.E_2 controller = this.navController;
                         boolean changed = composer.i(controller);
                         Object dialogAction = composer.N();
@@ -111,6 +138,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenContent mode: " + this.mode);
         }
     }
 }
